The permission helper writes out each permission check by hand, twice: once to decide whether a request is needed and once to collect what to request. The request step also branches on how many permissions were denied, including a branch for three that can never run. A private list of required permissions is declared but never used, and it names calendar and contacts rather than storage and phone state. Adding or changing a permission today means editing several scattered blocks. Both the check and the request should come from one list. What callers see, log and receive must stay exactly as it is.

Right now the class handles two runtime permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and each appears as its own hand-written block in both PermissionCheck and RequestPermissionCheck. Each block calls ContextCompat.checkSelfPermission with a literal Manifest constant and stores the result in a local such as permissionCheck_WRITE. PermissionCheck counts the ungranted ones in num and prints "WRITE_EXTERNAL_STORAGE is ok" or "READ_PHONE_STATE is ok" for each granted one. RequestPermissionCheck adds each denied one to a list. It then picks one of three size branches (3, 2 or 1) and passes that many list.get calls to ActivityCompat.requestPermissions with request code 1.

That design causes several small problems. The size-3 branch can never run, because at most two entries are ever added. The private array requiredPermissions exists, yet nothing reads it. Its entries, WRITE_CALENDAR and WRITE_CONTACTS, contradict what the class actually checks and what its header comment describes. Adding a third permission would take a new block in each method, a check that the size branches still cover every count, and an update to the array, which is easy to forget because it does nothing today. The literal 1 for the request code also sits inline, while the settings request code already has its own named constant, REQUEST_APP_SETTINGS.

I want requiredPermissions to be the single place the permissions are named, with both methods looping over it. I'll change its entries to WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, in that order, because the existing comment in RequestPermissionCheck promises the request array keeps the order storage then phone state. The array is private and has never been read, so changing its contents affects nobody outside the class. I'll also add a REQUEST_PERMISSIONS constant with the value 1 next to REQUEST_APP_SETTINGS and give it a javadoc of the same kind. The header comment still says request code 1, and that stays true.

In RequestPermissionCheck the loop collects every permission whose checkSelfPermission result equals PackageManager.PERMISSION_DENIED, the same comparison the current code uses. Instead of branching on list.size(), it passes list.toArray(new String[list.size()]) to requestPermissions whenever the list is not empty. This covers every size at once, so the unreachable size-3 branch goes away, and a new permission needs no new branch. When nothing is denied, the isEmpty guard skips the request, which matches the current code, where no size branch matches zero. The final "RequestPermissionCheck is ok---------" line stays where it is.

PermissionCheck keeps its shape. num starts at zero and the tail that returns true when num>0 and false otherwise stays untouched. Only the two per-permission blocks become one loop over requiredPermissions that compares against PERMISSION_GRANTED, prints on success and increments num otherwise, just as the two blocks do now. The comment above it, about storage granted and phone state denied giving 1, remains accurate.

The one awkward point is the log text. The current messages use the bare names "WRITE_EXTERNAL_STORAGE is ok" and "READ_PHONE_STATE is ok". The Manifest constants hold full permission strings with the android.permission prefix, so printing the loop variable directly would change what gets logged. I'll add a small private helper, shortName, that returns the part after the last dot. For android.permission.WRITE_EXTERNAL_STORAGE it returns WRITE_EXTERNAL_STORAGE, so both messages print exactly as before. If a permission string had no dot, lastIndexOf would return -1 and substring(0) would return the whole string, so it can't throw. I'll put the helper just before goToSettings, after getSDKVersionNumber.

I considered a shared helper that returns the denied list and having PermissionCheck simply test whether it is empty. That loses the per-permission "is ok" output, which PermissionCheck prints for granted permissions. Keeping the count-and-print loop in PermissionCheck and the collect loop in RequestPermissionCheck gives two short loops over the same array. That is enough to keep them in agreement, and it keeps every printed line. I also considered deleting the unused array outright and looping over an inline array in each method. That would bring back the duplication I am trying to remove.

Two examples show that behaviour is unchanged. First, with both permissions denied, the current code builds the list [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], takes the size-2 branch, and requests new String[]{list.get(0), list.get(1)} with code 1. The new code builds the same list in the same order and requests the array from toArray, with REQUEST_PERMISSIONS equal to 1. Second, with storage granted and phone state denied, PermissionCheck currently prints "WRITE_EXTERNAL_STORAGE is ok", leaves num at 1 and returns true. The new loop prints the same text through shortName, ends with num at 1 and returns true. RequestPermissionCheck then requests only READ_PHONE_STATE in both versions.

Callers only construct the class and call getSDKVersionNumber, PermissionCheck, RequestPermissionCheck and goToSettings, with assertions such as assertTrue and assertFalse on PermissionCheck. None of those signatures, return values or request codes change, so the existing tests and the host example should behave identically. The onRequestPermissionsResult handler in whatever Activity is passed in probably keys on request code 1, and it still receives that code.

A test should pin down several things. When both permissions are denied, one requestPermissions call is made with exactly two entries, storage first, and request code 1. When one is denied, the call carries just that one. When both are granted, no request is made at all. The stdout lines from PermissionCheck should still be the bare permission names followed by " is ok". It would also be worth checking that PermissionCheck and RequestPermissionCheck agree for each of the four grant combinations, since that agreement is the point of sharing one list.

I'll also add a sentence to the file's header comment saying that both methods walk the same list of required permissions, so the class description matches the new structure. goToSettings and getSDKVersionNumber are untouched, and the imports for ArrayList and List are still used, so no import changes are needed.

@@ -3,7 +3,8 @@
  * Activity passed in by the caller. It can also open the system details screen for that app.
  * PermissionCheck only reports whether a request is needed. RequestPermissionCheck then gathers
  * the denied permissions and asks for them in one call with request code 1, so the results arrive
- * in that Activity's onRequestPermissionsResult. No state is kept between calls.
+ * in that Activity's onRequestPermissionsResult. Both methods walk the same list of required
+ * permissions, so they always agree on what is checked. No state is kept between calls.
  */
 package com.google.permission;
 
@@ -27,9 +28,18 @@
 	 */
 	private static final int REQUEST_APP_SETTINGS = 168;
 
+	/**
+	 * Request code that RequestPermissionCheck passes to requestPermissions, so the Activity can
+	 * recognise the results in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_PERMISSIONS = 1;
+
+	/**
+	 * The runtime permissions this class checks and requests, in the order they are requested.
+	 */
 	private static final String[] requiredPermissions = new String[]{
-			 Manifest.permission.WRITE_CALENDAR,
-			 Manifest.permission.WRITE_CONTACTS,
+			 Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			 Manifest.permission.READ_PHONE_STATE,
 	};
 		
 			/**
@@ -45,6 +55,13 @@
 		        } 
 		        return sdkVersion; 
 		    }  
+			/**
+			 * Returns the part of a permission name after its last dot, for example
+			 * WRITE_EXTERNAL_STORAGE, so the log lines name each permission as before.
+			 */
+			private String shortName(String permission) {
+				return permission.substring(permission.lastIndexOf('.') + 1);
+			}
 			public void goToSettings(Activity act) {
 				Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				// Builds a "package:<name>" URI so the settings screen opens on this app's own
@@ -58,19 +75,12 @@
 				// Counts the permissions not yet granted; any count above zero returns true, for
 				// example storage granted but phone state denied gives 1.
 				int num =0;
-				int permissionCheck_WRITE = ContextCompat.checkSelfPermission(act,
-		                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		        if (permissionCheck_WRITE == PackageManager.PERMISSION_GRANTED) {
-		            System.out.println("WRITE_EXTERNAL_STORAGE is ok");         
-		        }else
-		        	num++;
-		        
-				int permissionCheck_PHONE_STATE = ContextCompat.checkSelfPermission(act,
-		                Manifest.permission.READ_PHONE_STATE);
-		        if (permissionCheck_PHONE_STATE == PackageManager.PERMISSION_GRANTED) {
-		            System.out.println("READ_PHONE_STATE is ok");         
-		        }else
-		        	num++;
+				for (String permission : requiredPermissions) {
+					if (ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED) {
+						System.out.println(shortName(permission) + " is ok");
+					}else
+						num++;
+				}
 		        
 		        if(num>0)
 		        	return true;
@@ -79,32 +89,19 @@
 				}	       
 			}
 			public void RequestPermissionCheck(Activity act){
-				// Holds only the denied permissions, in the fixed order storage then phone state,
-				// and the request array below keeps that order.
+				// Holds only the denied permissions, in the order of requiredPermissions (storage
+				// then phone state), and the request array below keeps that order.
 				List<String> list = new ArrayList<String>();
-		         
-				int permissionCheck_WRITE = ContextCompat.checkSelfPermission(act,
-		                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		        if (permissionCheck_WRITE == PackageManager.PERMISSION_DENIED) {
-		        	list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		        }
-		        
-				int permissionCheck_PHONE_STATE = ContextCompat.checkSelfPermission(act,
-		                Manifest.permission.READ_PHONE_STATE);
-		        if (permissionCheck_PHONE_STATE == PackageManager.PERMISSION_DENIED) {
-		        	list.add(Manifest.permission.READ_PHONE_STATE);
-		        }
-		        if (list.size() == 3) {
-		            ActivityCompat.requestPermissions(act, new String[]{list.get(0), list.get(1), list.get(2)},1); 
-		        }
-                // With both permissions denied, one request asks for both; with none denied, no
-                // branch runs and nothing is requested.
-                if (list.size() == 2) {
-                	ActivityCompat.requestPermissions(act, new String[]{list.get(0), list.get(1)},1); 
-		        }
-                if (list.size() == 1) {
-                	ActivityCompat.requestPermissions(act, new String[]{list.get(0)},1); 
-		        }
+				for (String permission : requiredPermissions) {
+					if (ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_DENIED) {
+						list.add(permission);
+					}
+				}
+				// With both permissions denied, one request asks for both; with none denied,
+				// nothing is requested.
+				if (!list.isEmpty()) {
+					ActivityCompat.requestPermissions(act, list.toArray(new String[list.size()]), REQUEST_PERMISSIONS);
+				}
                 System.out.println("RequestPermissionCheck is ok---------");
 			}
 }
